Amounts held in different units already compare as the same quantity, but that is all callers can do with them. To add, subtract or express an amount in another unit, or to see how large one is relative to another, they must read the raw number and unit and do the scaling themselves, and forgetting it gives a wrong number silently.

Please let the value type do this itself. Sums and differences should come back in the unit of the left-hand amount, and amounts already in the same unit should not pick up rounding from scaling. Equality, ordering and hashing must give the same results as today.

The class already knows how to put two amounts on a common footing: it multiplies the number by the unit's base value. It uses that in the mixed-unit branch of equals, in the mixed-unit branch of compareTo, and in hashCode. The product is never offered to a caller, though. What is exposed is the pair of public fields, value and unit, so any arithmetic across units has to be rebuilt outside from those two pieces.

That is easy to get wrong because both numbers are plain doubles. Take unit A with base value 1000 and unit B with base value 1, the same figures the comment in equals uses. Given 2 A and 500 B, adding the value fields yields 502, which is meaningless in either unit, and nothing complains. Dividing 500 by 2 to see what share one is of the other gives 250 when the true answer is a quarter. The type that defines when two amounts are the same quantity is the right place to define how they combine.

I want four operations: conversion to a given unit, sum, difference, and the ratio of two amounts as a plain double. Multiplying by a bare factor is left out on purpose. It never involves a second unit, so a caller can multiply the number and keep the unit without any risk of mixing scales. The four I keep are exactly those where the unit matters.

Conversion is the core. convertTo takes the scaled amount and divides it by the target's base value, so 2 A becomes 2 * 1000 / 1 = 2000 B, and 500 B becomes 500 * 1 / 1000 = 0.5 A. When the target is already the unit of the amount it returns the same object, which is safe because both fields are final. It also means the number does not go through a multiply and a divide that could disturb its last digits.

For plus and minus I have to pick a result unit. Always answering in the finer of the two units would make the result unit independent of operand order, but it would surprise someone adding a small amount to a total kept in a larger unit. Keeping the left-hand unit is predictable, and anyone who wants another can convert afterwards. So 2 A plus 500 B is 2.5 A, 500 B plus 2 A is 2500 B, and under the existing mixed-unit equality those two are equal, since 2.5 * 1000 and 2500 * 1 are both 2500. 2 A minus 500 B is 1.5 A. Because the other operand goes through convertTo, same-unit operands are added or subtracted directly.

ratioTo follows the shape equals and compareTo already have: the raw values when the units match, the scaled ones otherwise. For 500 B against 2 A that is 500 / 2000 = 0.25. A zero divisor behaves as double division always does, giving an infinity or NaN. I see no reason to throw there, as the comparison code throws nothing special for unusual doubles either.

With this, the multiplication by the base value would appear in yet more spots, so I give it one private helper, scaledValue, and have equals, compareTo and hashCode call it too. The expression inside is the same product in the same operand order, so their results stay as they are. hashCode keeps its + 0.0 so that negative zero still hashes like zero, and compareTo keeps using Double.compare.

The limit worth stating is rounding. Equality here is exact on doubles, so an amount converted to another unit and scaled back can differ from the original in the last digits for some inputs. Adding a tolerance to equals would change existing results and break its agreement with hashCode, so I leave it and say so in the comment on convertTo. The division also presumes that no unit has a base value of zero; that is probably the case, since such a unit would make all its finite amounts equal to zero in any other unit, but it should be checked in StrategyUnit.

Tests should pin conversion in both directions between two units, the identical object coming back for the same unit, and sums in both operand orders, checking the unit as well as the number. They should also cover a mixed-unit difference, and ratios with matching and with differing units. A few existing-behaviour checks belong beside them: equal hashes for equal amounts in different units, and for 0.0 and -0.0. The header comment describes only comparison and the zero table, so it gains a sentence on conversion and arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A quantity made of a double and a StrategyUnit. Equality, ordering and hashing use the value
  * multiplied by the unit's base value, so amounts in different units compare as the same quantity.
+ * Amounts can also be converted, added, subtracted and divided across units on the same scale.
  * A static table holds a zero value for every unit.
  */
 package unnamed;
@@ -43,7 +44,7 @@
         } else {
             // Units differ, so both sides are scaled first; e.g. with base values 1000 and 1, 2 of
             // the first equals 2000 of the second.
-            return this.unit.getBaseValue() * this.value == that.unit.getBaseValue() * that.value;
+            return this.scaledValue() == that.scaledValue();
         }
     }
 
@@ -51,13 +52,13 @@
     @Override
     public int compareTo(Object other) {
         StrategyValue that = (StrategyValue) other;
-        return this.unit == that.unit ? Double.compare(this.value, that.value) : Double.compare(this.unit.getBaseValue() * this.value, that.unit.getBaseValue() * that.value);
+        return this.unit == that.unit ? Double.compare(this.value, that.value) : Double.compare(this.scaledValue(), that.scaledValue());
     }
 
     public int hashCode() {
         // Hashes the scaled amount so values that are equal across units hash alike. Adding 0.0
         // turns -0.0 into 0.0, so both hash the same.
-        return Double.hashCode(this.unit.getBaseValue() * this.value + 0.0);
+        return Double.hashCode(this.scaledValue() + 0.0);
     }
 
     /**
@@ -72,6 +73,47 @@
         return sb.toString();
     }
 
+    /**
+     * The same quantity in the target unit; e.g. with base values 1000 and 1, 2 of the first
+     * becomes 2000 of the second. Rounding may change the last digits when the units differ.
+     */
+    public StrategyValue convertTo(StrategyUnit target) {
+        if (this.unit == target) {
+            return this;
+        }
+        return new StrategyValue(this.scaledValue() / target.getBaseValue(), target);
+    }
+
+    /**
+     * Sum in this value's unit; the other amount is converted first if its unit differs.
+     */
+    public StrategyValue plus(StrategyValue other) {
+        return new StrategyValue(this.value + other.convertTo(this.unit).value, this.unit);
+    }
+
+    /**
+     * Difference in this value's unit; the other amount is converted first if its unit differs.
+     */
+    public StrategyValue minus(StrategyValue other) {
+        return new StrategyValue(this.value - other.convertTo(this.unit).value, this.unit);
+    }
+
+    /**
+     * How many times the other amount fits into this one, whatever the units. A zero divisor gives
+     * an infinity or NaN, as in plain double division.
+     */
+    public double ratioTo(StrategyValue other) {
+        if (this.unit == other.unit) {
+            return this.value / other.value;
+        }
+        return this.scaledValue() / other.scaledValue();
+    }
+
+    // The amount on the scale shared by all units.
+    private double scaledValue() {
+        return this.unit.getBaseValue() * this.value;
+    }
+
     public final double value;
 
     public final StrategyUnit unit;
